When a holiday actor's turn comes while its context is busy, it waits a full five minutes before trying again, just as it does when it is unavailable. A busy moment may pass quickly, so the actor can miss a good opening. A busy context should be retried much sooner, with waits growing to the present five minutes if it stays busy. The wait for an unavailable actor should stay as it is.

`chooseNextScript` joins two different situations in one condition, `context.isBusy || !isAvailable()`, and answers both with `scheduleScript(5 * 60_000L)`. Being unavailable is probably a matter of season or settings, so a long wait suits it. Being busy is probably a passing state, and five minutes is a high price for hitting it at the wrong moment. `GrandfatherFrost` and `Santa` both extend this class and implement `isAvailable()`, so both inherit the delay.

I split the condition and give the busy case its own wait. It starts at 30 seconds, doubles with each busy attempt in a row, and is capped at the same five minutes used for the unavailable case. A fixed short retry would be simpler, but it would keep waking the actor at that rate for as long as the context stays busy. Reusing `scheduleRandomDelay` is not a good fit either, because it is meant for the normal pause between choices. Neither retry wait is scaled by time speed today, and I keep that for both.

The order of the checks matters. An actor that is both busy and unavailable should still get the long wait, so `isAvailable()` has to be asked first. This means it is now also called while the context is busy, where the `||` skips it today. That is harmless if the implementations only answer a question, which still has to be checked in the two subclasses. The growing wait must also go back to 30 seconds as soon as an attempt finds the actor unavailable or the context free. Otherwise, a later and unrelated busy moment would inherit a long wait.

Suppose an attempt finds an available actor in a busy context that becomes free 45 seconds later. At present the next attempt comes after 300 seconds. With the new waits, attempts come at 30 seconds, which is still busy, and at 90 seconds, which finds the context free. If the context stays busy, the waits are 30, 60, 120, 240 and then 300 seconds, because doubling 240 gives 480 and the cap applies. The attempts therefore fall at 30, 90, 210, 450 and 750 seconds, against 300, 600 and 900 today. A context that becomes free at 590 seconds is thus noticed at 750 instead of 600. I accept that, since short busy periods are the ones worth catching and no single wait exceeds the present one.

A test should pin down the sequence of waits for repeated busy attempts, including the cap. It should also check that a free or unavailable attempt resets the next busy wait to 30 seconds, and that an unavailable actor waits 300 seconds whether or not the context is busy. The choice made with `playChance` once the context is free keeps its condition, so it needs no new cases.

@@ -91,13 +91,29 @@
     abstract fun playScript()
 
     /**
+     * The wait after the next attempt that finds the context busy.
+     */
+    private var busyRetryDelay: Long = minBusyRetryDelay
+
+    private fun scheduleBusyRetry() {
+        // Doubled for each busy attempt in a row, up to [retryDelay]. Not scaled by speed.
+        val t = busyRetryDelay
+        busyRetryDelay = (t * 2).coerceAtMost(retryDelay)
+        scheduleScript(t)
+    }
+
+    /**
      * Plays the script now, or schedules the next attempt.
      */
     private fun chooseNextScript() {
-        if (context.isBusy || !isAvailable()) {
-            // Busy or unavailable: retry after a fixed 5 minutes that is not scaled by speed.
-            scheduleScript(5 * 60_000L)
+        if (!isAvailable()) {
+            // Unavailable, busy or not: retry after a fixed delay that is not scaled by speed.
+            busyRetryDelay = minBusyRetryDelay
+            scheduleScript(retryDelay)
+        } else if (context.isBusy) {
+            scheduleBusyRetry()
         } else {
+            busyRetryDelay = minBusyRetryDelay
             val r = Random.nextFloat()
             if (r < playChance) {
                 load {
@@ -142,6 +158,16 @@
          */
         private val minDelay: Long = 10 * 1_000L
 
+        /**
+         * delay before the next attempt of an unavailable actor, and the longest busy retry
+         */
+        private val retryDelay: Long = 5 * 60_000L
+
+        /**
+         * first delay before the next attempt when the context is busy
+         */
+        private val minBusyRetryDelay: Long = 30 * 1_000L
+
         val spawnOffsetRange: FloatRange = FloatRange(-200f, 150f)
 
         fun config(): Config = Config
